Loading the zone labels for the Zone screen builds one huge condition that queries the database for each of the nine zone names up to twice, and then queries all nine again to copy them. This runs on every touch of the change-zone button. The readable result should stay exactly as it is today, with each zone name read only once per load.

LoadData ends by deciding where the zone labels come from. If every one of the nine stored zone names, Constants.ZONE1 through ZONE9, is null or "", then all of array, including slot 9, is copied into finalarray. Otherwise slots 0 to 8 take the stored values as they are.

The decision is written as a single nine-clause condition. Each clause calls bhelp.STATUE(ZONEn, Strings(filename())) once for the null test and again for equals(""). The else branch then calls STATUE nine more times. Every one of these calls also goes through filename(), which fetches the shared preferences again. The Changezone listener calls LoadData after every touch event of a gesture, so this cost repeats on every DOWN and UP. The condition is also very hard to read: one missed ZONE digit in that line would go unnoticed.

Take a first use where all nine names are "". The condition evaluates both halves of every clause, which is 18 STATUE reads, and then copies array. Now take a case where ZONE1 holds "Kitchen". The first clause fails after two reads, && short-circuits, and the else branch reads all nine again, which is 11 reads. The new code reads the nine names once in both cases, so there are 9 reads. It then makes the same choice: all nine empty copies array into finalarray, and any named zone puts the nine stored values into slots 0 to 8.

I put the reads in a small private helper, storedZoneNames, placed next to Strings. It resolves the account name once and returns the nine values in zone order. LoadData then scans that array for any entry that is non-null and not "", and reuses the same array in the else branch.

I considered caching the names in a field, but LoadData has to see fresh database values on each touch, so a per-call local array is the right scope. I also considered going further and folding the ten language if-blocks above into a table. That is a separate concern with its own risk, and the zone section is where the repeated database work sits.

Nothing callers see changes. finalarray gets the same contents, slot 9 is still left untouched in the else branch, and null entries still pass through to Zone as they do now. The helper is private, so no name other code relies on moves. filename() still reassigns preferences as a side effect, now just fewer times. The existing comments about the two branches stay accurate, and I keep them.

A test should pin down three cases. With all nine zones stored as "" or null, finalarray must equal array for all ten slots. With only ZONE3 set, slots 0 to 8 must mirror the stored values, including nulls and "", and slot 9 must keep its previous value. A zone that is non-empty but blank, such as " ", must still count as named, exactly as equals("") treats it today.

@@ -720,10 +720,15 @@
 			}
 		}
 		//加载区域名称
-		if((bhelp.STATUE(Constants.ZONE1, Strings(filename()))==null|| bhelp.STATUE(Constants.ZONE1, Strings(filename())).equals(""))
-				&&(bhelp.STATUE(Constants.ZONE2, Strings(filename()))==null|| bhelp.STATUE(Constants.ZONE2, Strings(filename())).equals(""))&&(bhelp.STATUE(Constants.ZONE3, Strings(filename()))==null|| bhelp.STATUE(Constants.ZONE3, Strings(filename())).equals(""))&&(bhelp.STATUE(Constants.ZONE4, Strings(filename()))==null|| bhelp.STATUE(Constants.ZONE4, Strings(filename())).equals(""))
-				&&(bhelp.STATUE(Constants.ZONE5, Strings(filename()))==null|| bhelp.STATUE(Constants.ZONE5, Strings(filename())).equals(""))&&(bhelp.STATUE(Constants.ZONE6, Strings(filename()))==null|| bhelp.STATUE(Constants.ZONE6, Strings(filename())).equals(""))
-				&&(bhelp.STATUE(Constants.ZONE7, Strings(filename()))==null|| bhelp.STATUE(Constants.ZONE7, Strings(filename())).equals(""))&&(bhelp.STATUE(Constants.ZONE8, Strings(filename()))==null|| bhelp.STATUE(Constants.ZONE8, Strings(filename())).equals(""))&&(bhelp.STATUE(Constants.ZONE9, Strings(filename()))==null|| bhelp.STATUE(Constants.ZONE9, Strings(filename())).equals(""))){
+		// Each stored zone name is read once; a zone counts as named when it is neither null nor "".
+		String[] zones = storedZoneNames();
+		boolean noneNamed = true;
+		for(int i=0;i<zones.length;i++){
+			if(zones[i]!=null && !zones[i].equals("")){
+				noneNamed = false;
+			}
+		}
+		if(noneNamed){
 			// All nine zone names are null or empty, so the localized defaults, including slot 9,
 			// become the zone labels.
 			for(int i=0;i<array.length;i++){
@@ -732,15 +737,9 @@
 		}else{
 			// If any one zone name is set, all nine stored values are used as they are, so zones
 			// that were never named pass through as null or "".
-			finalarray[0]=bhelp.STATUE(Constants.ZONE1, Strings(filename()));
-			finalarray[1]=bhelp.STATUE(Constants.ZONE2, Strings(filename()));
-			finalarray[2]=bhelp.STATUE(Constants.ZONE3, Strings(filename()));
-			finalarray[3]=bhelp.STATUE(Constants.ZONE4, Strings(filename()));
-			finalarray[4]=bhelp.STATUE(Constants.ZONE5, Strings(filename()));
-			finalarray[5]=bhelp.STATUE(Constants.ZONE6, Strings(filename()));
-			finalarray[6]=bhelp.STATUE(Constants.ZONE7, Strings(filename()));
-			finalarray[7]=bhelp.STATUE(Constants.ZONE8, Strings(filename()));
-			finalarray[8]=bhelp.STATUE(Constants.ZONE9, Strings(filename()));
+			for(int i=0;i<zones.length;i++){
+				finalarray[i]=zones[i];
+			}
 		}
 		
     }
@@ -1103,6 +1102,23 @@
 				}.start();
 	}
 	/**
+	 * Reads the nine stored zone names of the current account in zone order, as stored, so unnamed
+	 * zones come back as null or "".
+	 */
+	private String[] storedZoneNames() {
+		String account = Strings(filename());
+		return new String[] {
+				bhelp.STATUE(Constants.ZONE1, account),
+				bhelp.STATUE(Constants.ZONE2, account),
+				bhelp.STATUE(Constants.ZONE3, account),
+				bhelp.STATUE(Constants.ZONE4, account),
+				bhelp.STATUE(Constants.ZONE5, account),
+				bhelp.STATUE(Constants.ZONE6, account),
+				bhelp.STATUE(Constants.ZONE7, account),
+				bhelp.STATUE(Constants.ZONE8, account),
+				bhelp.STATUE(Constants.ZONE9, account) };
+	}
+	/**
 	 * Returns the account name as stored: DBhelp takes it as a parameter, so apostrophes stay. An
 	 * unset name stays "".
 	 */
